When handleReq is given a rule document that cannot be parsed, or one that is empty, nothing on the console points at the rule text as the cause. Both cases should print a message about the document, while results and exceptions stay as they are.

handleReq passes rawRule to gson.fromJson and hands the result straight to RuleParser.instance.switchUrl. If the text is malformed, Gson throws, and whoever runs the check sees only that exception, with no hint of how much text handleReq received. The quieter case is an empty document: Gson does not throw for it but returns null, and that null goes on to switchUrl as ruleOrigin. Any failure then probably appears inside the rule code, away from the real cause.

I want the diagnosis at the point of parsing, because rawRule and the parse result are both at hand there. Catching JsonParseException covers Gson's syntax errors as well, since JsonSyntaxException is a subclass of it. The handler prints the length of the text and Gson's own message, then rethrows the same exception object, so a caller that catches it today notices nothing but the extra line. I print the length rather than the document itself, because a full rule document would bury the message. println is enough for a manual check and needs no logging setup.

For null I only print and let the call continue. Throwing at that point, or returning req untouched, would make the failure clearer still, but it would change what handleReq does, and how switchUrl treats a missing rule still has to be checked. A bare JSON null also parses to null, so the same message covers it.

With rawRule set to an empty string, the present code prints nothing and calls switchUrl with null; the new code first prints that a rule document of 0 chars holds no rules, then makes the same call. With the truncated text {"domain": and no trailing space, which is 10 characters, Gson throws in both versions, but now a line naming 10 chars and the parser's message comes first. A test should pin down that the exception still reaches the caller, and that a valid document prints neither message.

@@ -9,6 +9,7 @@
 import cn.ralneza.android.cdn.cdnmanager.business.rule.data.RuleOrigin
 import cn.ralneza.android.cdn.cdnmanager.chain.Req
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object Test {
 
@@ -81,7 +82,22 @@
     fun handleReq(req: Req, rawRule: String): Req {
         // Parses the rule text again on every call, so a malformed document fails here before
         // switchUrl runs.
-        val ruleOrigin = gson.fromJson(rawRule, RuleOrigin::class.java)
+        val ruleOrigin = try {
+            gson.fromJson(rawRule, RuleOrigin::class.java)
+        } catch (e: JsonParseException) {
+            // Only reports the failure; the caller still gets the same exception.
+            println(
+                "handleReq: cannot parse rule document of ${rawRule.length} chars: ${e.message}"
+            )
+            throw e
+        }
+        // Gson returns null instead of throwing for an empty document or a bare JSON null.
+        if (ruleOrigin == null) {
+            println(
+                "handleReq: rule document of ${rawRule.length} chars holds no rules, " +
+                        "Gson returned null"
+            )
+        }
         return RuleParser.instance.switchUrl(
             req,
             ruleOrigin
